Once AgentId or InteractionId has been assigned on an agent-open-interaction request, there is no way to return it to the unassigned state. Assigning null does not do it, because the field then counts as set to null, and that is a different thing from having been left out. Code that prepares a request step by step, or reuses one for another interaction, has to build a new object instead. Callers should be able to withdraw either id on its own, leaving the other untouched. Existing ways of assigning and reading the ids must behave as before, and the comments on assignment must stay true.

The request keeps two pieces of information per id: the value and a flag that says whether it was assigned, even to null. The header comment states the rule, that all writes end in setX and setX raises the flag, and that the text dump, serialize and isBlank act only on flagged fields. So the flag decides whether an id counts as part of the request at all. What I miss is the opposite direction: nothing among the writers lowers a flag once it is up.

The existing writers don't help. Take a request whose InteractionId is "i1". setInteractionId(null) stores null but sets mInteractionIdIsSet to true, so the field is now set to null. copyInteractionId(null) does nothing, so "i1" stays. updateInteractionId(null) sees a non-null current value that differs from the argument, goes through setInteractionId and returns true, again with the flag up. All three leave isSetInteractionId() at true, and none gives back the state of a request that was never told an interaction.

I want one extra method per id, unsetAgentId and unsetInteractionId, each lowering the flag and nulling the value. I considered letting setX(null) lower the flag instead, which needs no new method, but that would destroy the distinction the flag exists for: a deliberate null could no longer be expressed, and current callers who pass null would silently get a different request. Giving copyX a new meaning for null is wrong for the same reason, since it is the form for leaving the field alone when there is nothing to copy. A separate operation keeps all of these as they are.

Both members have to change together. If I lowered only the flag and left "i1" in mInteractionId, the getter would still return a withdrawn id. Worse, a later updateInteractionId("i1") would compare equal, return false and leave the flag down, so the caller's id would never become assigned. With the value nulled, the same call finds null against "i1", calls setInteractionId, returns true and raises the flag. That comparison against the stored value is the main reason I won't settle for a flag-only version.

With the new method, a request holding AgentId "a1" and InteractionId "i1" answers unsetInteractionId() with getInteractionId() null and isSetInteractionId() false, while "a1" and its flag are untouched. Then updateInteractionId(null) returns false and leaves the flag down, the same as on an untouched field, and setInteractionId("i2") assigns normally. Withdrawing an id that isn't assigned simply writes false and null over false and null, so it is harmless to call twice. I return the request itself, as setInteractionId does, so withdrawing both ids can be chained.

For readers of the request the result is nothing new. AilComponent takes the ids through getAgentId and getInteractionId, looks up the agent with the first and opens the interaction with the second. A withdrawn id reaches it as null, just as an id that was never assigned does. How it treats such a null isn't something this change touches; whoever withdraws an id is responsible for supplying another before the request is used, if one is needed.

Two comments become false and need mending. The header says that all writes end in setX and raise the flag, which no longer holds once a method writes the members directly. The comment on mAgentId says the flag tells never-assigned from set to null, but a lowered flag will also mean assigned once and withdrawn since. The remark on updateAgentId about null with null leaving the flag down remains right, so I leave it alone.

A test should pin the difference between the two kinds of null: after setAgentId(null) the flag is true, after unsetAgentId() it is false, and the getter returns null both times. It should check that withdrawing one id leaves the other's value and flag alone, in both directions, and that isBlank is true once both are withdrawn. The case I'd guard most carefully is assigning "i1", withdrawing it and calling updateInteractionId("i1"), which has to return true and leave the field set.

@@ -1,7 +1,9 @@
 /*
  * Holds an agent-open-interaction request with an agent id and an interaction id, each with a flag
- * that tells whether it was assigned, even to null. All writes end in setX, which raises the flag;
- * the text dump, serialize and isBlank then act only on flagged fields.
+ * that tells whether it was assigned, even to null. All writes that assign a value end in setX,
+ * which raises the flag; unsetX is the only way back and lowers it again, dropping the value too.
+ * The text dump, serialize and isBlank act only on flagged fields, so an id that was withdrawn
+ * counts for them like one that was never assigned.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -16,7 +18,8 @@
     </ul> **/
 public class Ail7RequestAgentOpenInteraction extends Ail7Request implements Cloneable {
   /**
-   * Null here is ambiguous on its own; mAgentIdIsSet tells never-assigned from set to null.
+   * Null here is ambiguous on its own; mAgentIdIsSet tells unassigned from set to null. Unassigned
+   * covers both an id that was never given and one that unsetAgentId took back.
    */
   protected String mAgentId;
   protected boolean mAgentIdIsSet;
@@ -33,6 +36,16 @@
   public boolean updateAgentId(String _AgentId) { if ((mAgentId == null && _AgentId != null) || (mAgentId != null && !mAgentId.equals(_AgentId))) { setAgentId(_AgentId); return true; } else { return false; } }
   public String getAgentId() { return mAgentId; }
   public boolean isSetAgentId() { return mAgentIdIsSet; }
+  /**
+   * Withdraws field "AgentId", so that it counts as never assigned. After "a1" was set, this leaves
+   * getAgentId at null and isSetAgentId at false, whereas setAgentId(null) leaves null and true.
+   * A field that is not assigned stays as it is; "InteractionId" is not touched.
+   */
+  public Ail7RequestAgentOpenInteraction unsetAgentId() {
+    mAgentIdIsSet = false;
+    mAgentId = null;
+    return this;
+  }
 
   /** Sets field "InteractionId". **/
   public Ail7RequestAgentOpenInteraction setInteractionId(String _InteractionId) { mInteractionIdIsSet = true; mInteractionId = _InteractionId; return this; }
@@ -40,6 +53,17 @@
   public boolean updateInteractionId(String _InteractionId) { if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId))) { setInteractionId(_InteractionId); return true; } else { return false; } }
   public String getInteractionId() { return mInteractionId; }
   public boolean isSetInteractionId() { return mInteractionIdIsSet; }
+  /**
+   * Withdraws field "InteractionId", so that it counts as never assigned; "AgentId" is not touched.
+   * A request can so be kept for the same agent until the next interaction is known.
+   */
+  public Ail7RequestAgentOpenInteraction unsetInteractionId() {
+    // The value has to go with the flag: updateInteractionId compares against it, and a leftover
+    // "i1" would make a later update to "i1" return false and leave the field unassigned.
+    mInteractionIdIsSet = false;
+    mInteractionId = null;
+    return this;
+  }
 
   public String toString() { return append(new StringBuffer(), "        " /* base indent */).toString(); }
   public StringBuffer append(StringBuffer sb, String base) {
